When the support ticket fails to load because of a network error, a decrypt or parse failure, the ticket screen shows a connection alert. The alert can only be dismissed. The screen then stays without its question data, and the only way to try again is to leave and reopen the ticket.

The connection alert should let the user resend the same ticket request from the alert itself. This should work a limited number of times, after which the alert behaves as it does today. Server-side rejections, logout handling and cancelled calls should not change.

Today the constructor does all the work. It shows the progress dialog and builds the JSON body from the question id, the stored user values and the device details. It enqueues `getTicketDetails` and hands the reply to an anonymous callback. Two paths end in the same hard-coded connection message through `ConstantClass.showAlertDialog`. One is the catch inside `onResponse`, which also absorbs a null body, a decrypt failure and a parse failure. The other is `onFailure` when the call was not cancelled. That alert has no action. The host screen is `HelpQueryActivity`, which does `new GetTicketReportAsync(this, ticketId)`, so after the alert it is left without `bindQuestionData` ever being called.

The cause is structural. The request can only be sent from the constructor, and the question id is a constructor parameter that is not kept anywhere. Nothing in the callback can start the same request again, because neither the id nor a way to send it exists outside the constructor's scope.

I want the sending code to live in a method I can call more than once. The body of the constructor's try block already does exactly one send, so I move it unchanged into a private `sendRequest()`. The constructor then only stores `activity`, the new `questionId` field and the cipher before calling it. The method body keeps the same indentation as the old constructor body. Inside it, `questionId` and `activity` now resolve to the final fields instead of the parameters. Since both are final, the anonymous callback can still capture them as before. The outer catch that dismisses the progress dialog on a build or enqueue failure stays in place, so it now covers every send, not just the first.

Because `sendRequest()` rebuilds the body each time, a retry gets a fresh `generateRandomCode()` value in both the body and the second argument. It also reads `userToken` from the preferences at that moment. If a previous reply stored a new non-blank token, the retry sends that one. This fits the existing comment that a refreshed token only affects later requests. I extend that comment to say a retry is one of those later requests.

The retry itself belongs in the alert. The existing `ConstantClass.showAlertDialog(activity, title, message, false)` takes only an activity, a title, a message and a flag, so it offers no hook for a second button. I do not want to change that shared helper for one caller. Instead the file builds its own `AlertDialog` with the platform builder. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses the same `R.string.app_name` title and exactly the same message text. It is not cancelable, and it has two buttons. "Retry" dismisses it, increments a `retryCount` field and calls `sendRequest()`, which shows the progress dialog again. "Cancel" just dismisses it, leaving the screen as today's alert would. Retrofit on Android delivers callbacks on the main thread, so building the dialog from `onResponse` and `onFailure` is safe.

I considered reusing the whole object by having the activity construct a fresh `GetTicketReportAsync` on retry. That would push the retry logic into `HelpQueryActivity` and into any future host, and each host would have to know the id again. Keeping it here means every caller gets the behaviour without changing the `new GetTicketReportAsync(this, ticketId)` line.

Unlimited retries would let a dead connection trap the user in a loop of alerts and progress dialogs. So I cap it with `MAX_RETRIES = 2`. A new private `showConnectionAlert()` makes the decision. When `retryCount` has reached the cap, it calls `ConstantClass.showAlertDialog` exactly as the code does now, same arguments and same `false`. Otherwise it shows the retry dialog. Both connection paths call this method instead of the inline alert. The message text moves into one local string there, character for character the same.

There is one more case where I fall back to the old alert: when `activity.isFinishing()` is true. A platform dialog on a finishing activity can fail to attach a window. Whatever the shared helper does there today is what the user already gets, so the fallback keeps that case exactly as it behaves now rather than inventing new handling.

Several paths deliberately do not get a retry. A reply whose status is `STATUS_LOGOUT` still logs out and returns. A status other than `STATUS_SUCCESS` still shows `supportData.getResponse()` in the plain alert, because the server answered and resending will not change its answer. In `onFailure`, a cancelled call still only closes the progress dialog, because the `!call.isCanceled()` check stays around the new call. The in-app event trigger still runs after both the success and the server-alert branches. Only the two places that show the connection message change.

To show the effect, take a ticket opened while offline. Under the present lines, `onFailure` fires once, the progress dialog closes, and a plain alert with the connection text appears. There is one request in total and the screen stays empty. Under the new lines, the first failure shows the retry dialog with `retryCount` at 0. Pressing Retry sets it to 1 and sends a second request. If that fails, 1 is still below 2, so Retry is offered again. A third failure finds `retryCount` at 2 and shows the plain alert as today, so at most three requests go out.

Now take a reply whose encrypted payload does not decrypt. The catch in `onResponse` runs after the progress dialog was already dismissed. Today that ends with the plain alert. Now it ends with the retry dialog, and if the next reply decrypts and has `STATUS_SUCCESS`, the data reaches `bindQuestionData` as usual. The progress dialog is still closed on every path. `onResponse` dismisses it first, `onFailure` dismisses it first, and the outer catch dismisses it when building or enqueuing throws.

The comments need mending where this makes them false. The header says all such failures end in the same connection alert, so it should mention the retry. The constructor's doc says each construction starts exactly one request, which is no longer true once retries exist. The catch comment about sharing the network-failure message should say it now shares the retry-capable alert. Public names stay as they are: `activity`, `cipher` and the constructor signature are unchanged, so the existing caller compiles and behaves the same until a connection failure occurs.

A test should pin down several things. The message text and title match the old alert exactly. Retry increments the counter and issues a new `getTicketDetails` call with the same `OI1KBS4` value and a newly generated `RANDOM`. After two retries the third failure goes to `ConstantClass.showAlertDialog`. A cancelled call shows nothing. A non-success status still shows the server text with no retry. A finishing activity gets the plain alert.

@@ -4,11 +4,14 @@
  * getTicketDetails. The callback decrypts the reply and parses it into a QuestionAnsModelClass. It
  * then logs out, binds the data to HelpQueryActivity on success, or alerts with the server's text
  * for any other status. Network, reply and parse failures all end in the same connection alert,
- * and every path closes the dialog.
+ * which offers to resend the request a limited number of times before it falls back to a plain
+ * alert, and every path closes the dialog.
  */
 package app.pritabex.rewards.ApiCall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -41,11 +44,36 @@
     public final Aes_CipherClass cipher;
 
     /**
-     * Each construction starts exactly one request, and questionId is sent as given.
+     * Number of times the user may resend the request from the connection alert before the
+     * alert falls back to a plain message.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Kept so that a retry sends the same ticket id again.
+     */
+    private final String questionId;
+    /**
+     * Retries already started for this instance.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Each construction starts one request, and questionId is sent as given; the user may resend
+     * it from the connection alert up to MAX_RETRIES times.
      */
     public GetTicketReportAsync(Activity activity, String questionId) {
         this.activity = activity;
+        this.questionId = questionId;
         cipher = new Aes_CipherClass();
+        sendRequest();
+    }
+
+    /**
+     * Builds and enqueues one getTicketDetails request; a retry builds a fresh body, so it gets a
+     * new random number and the token stored at that moment.
+     */
+    private void sendRequest() {
         try {
             ConstantClass.showProgressDialog(activity);
             JSONObject requestJson = new JSONObject();
@@ -68,7 +96,7 @@
 
             InterFaceApiData apiService = ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class);
             // The token is read before the call, so a token refreshed by this reply only affects
-            // later requests.
+            // later requests, including a retry started from the connection alert.
             Call<ApiResponseClass> callApi = apiService.getTicketDetails(PreferenceController.getInstance().getString("userToken"), String.valueOf(random), requestJson.toString());
             callApi.enqueue(new Callback<ApiResponseClass>() {
                 @Override
@@ -121,8 +149,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Decryption, parse and binding errors share the network-failure message.
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
+                        // Decryption, parse and binding errors share the network-failure alert,
+                        // including its retry.
+                        showConnectionAlert();
                     }
                 }
 
@@ -133,7 +162,7 @@
 
                     // A cancelled call only closes the dialog.
                     if (!call.isCanceled()) {
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
+                        showConnectionAlert();
 
                     }
                 }
@@ -146,4 +175,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the connection message. While retries remain, the alert offers Retry, which resends
+     * the same ticket request; afterwards, or when the host is finishing, it is the plain alert.
+     */
+    private void showConnectionAlert() {
+        String message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
